Several outcomes on the sparring settings screen leave no trace in the log. A saved location that cannot be read is silently ignored. A failed user fetch records no reason. A save whose successful response carries no coach record, or whose response arrives while the screen is not visible, vanishes without a word. Please make each of these diagnosable from the log, saying which operation was involved and why it came to nothing. A coach who simply has no location yet should not look like a fault. What the coach sees and what is sent must stay the same.

The coordinates are read in two places, once when the address picker is opened from the map and once when the screen is redrawn. Both wrap `Double.valueOf` on `getMap_wd()` and `getMap_jd()` in a try whose catch block is empty. When that read fails, the picker's only sign is a zero coordinate, and a zero can equally mean that nothing was saved, that the text was malformed, or that no user was loaded at all.

The server callbacks have similar holes. In the fetch, a success response without a record and an outright failure both send the same `MSG_GETUSERINFO_ERR`, so by the time the handler sees it the difference is gone, and the server's own explanation from `getErrInfo()` goes nowhere. In the two save callbacks, the block that stores the returned record and posts to the handler has no counterpart for a null record, and a response that comes back while the fragment is not visible just falls out of the callback.

For the location I want one small private method, `logLocationError`, called from both catch blocks, because the picker can meet all three causes and the redraw two of them, and otherwise only the name of the operation differs. Logging the exception directly in each catch would be shorter, but a missing user and a missing coordinate both surface as a `NullPointerException`, which is the very ambiguity I want to remove. It would also print a stack trace on every redraw for a coach who has never picked a place. So an absent location is a debug line, while a missing user or unparseable text is a warning.

Take a record with wd "30.5" and an empty jd. Today `lat` becomes 30.5, the second conversion throws, `lng` stays 0, and the redraw only logs the raw "30.5," and then "30.5,0.0" before the `lat > 0 && lng > 0` test fails. With the new lines the same values result, but a warning reading "show location: cannot parse location wd=30.5, jd=" precedes it, with the `NumberFormatException` attached. If both values are null, the coordinates are 0 and 0 as before, and the extra line is just "show location: no location saved" at debug level.

That example also shows that the existing comment above the picker's conversion is slightly off. It says the exception is swallowed and the picker gets 0 for that coordinate; the first half stops being true, and the second half is incomplete, since a bad latitude prevents the longitude from being read as well. I correct both while I am there.

For saves, the dropped response matters most. If the coach sets subject two and leaves before the answer arrives, the server has probably stored the new value while this screen keeps its old record. The new line then reads "save subjecttwo=是: response dropped, fragment not visible, success=true", which is enough to explain a stale checkbox later. I considered applying the record anyway, but that changes behaviour and deserves its own discussion. The address save logs the same two cases under the name "save address" and leaves out the address text, which adds nothing to the diagnosis.

I use warnings for a fetch that fails or comes back empty, and only a debug line when the fetch returns after the fragment is detached, because leaving the screen early is ordinary and nothing was being written. The fragment is hosted by both the coach main screen and a separate sparring settings activity, so keeping the existing `TAG` lets one filter cover both.

A test should pin the level chosen for each location case: null user, both coordinates empty, one empty, and malformed text. It should also check that the coordinates handed to the picker are unchanged in each. For the callbacks, a null record and a detached or hidden fragment should each produce their line, and the messages posted to the handler should be exactly those posted today.

@@ -278,14 +278,30 @@
 
 	private View sparring_switch_layout;
 
+	/**
+	 * Logs why the saved location of `user` could not be read. Having no location yet is normal, so
+	 * that case is only a debug line; a missing user or text that does not parse is a warning.
+	 */
+	private void logLocationError(String action, Exception e) {
+		if (user == null) {
+			Log.w(TAG, action + ": no user loaded");
+		} else if (TextUtils.isEmpty(user.getMap_wd()) && TextUtils.isEmpty(user.getMap_jd())) {
+			Log.d(TAG, action + ": no location saved");
+		} else {
+			Log.w(TAG, action + ": cannot parse location wd=" + user.getMap_wd() + ", jd=" + user.getMap_jd(), e);
+		}
+	}
+
 	private void jumpToChooseAddress() {
-		// If `user` is null or a coordinate cannot be parsed, the exception is swallowed and the
-		// picker receives 0 for that coordinate.
+		// If `user` is null or a coordinate cannot be parsed, the cause is logged and the picker
+		// receives 0 for that coordinate. A latitude that fails leaves the longitude at 0 too,
+		// because it is read second.
 		double lat = 0, lng = 0;
 		try {
 			lat = Double.valueOf(user.getMap_wd());
 			lng = Double.valueOf(user.getMap_jd());
 		} catch (Exception e) {
+			logLocationError("choose address", e);
 		}
 
 		Intent intent = new Intent(getActivity(), Activity_Address_Item_Map.class);
@@ -319,11 +335,15 @@
 
 							handler.sendMessage(handler.obtainMessage(MSG_GETUSERINFO_SUCC, user));
 						} else {
+							Log.w(TAG, "get user: success response without a record");
 							handler.sendEmptyMessage(MSG_GETUSERINFO_ERR);
 						}
 					} else {
+						Log.w(TAG, "get user: failed, " + bean.getErrInfo());
 						handler.sendEmptyMessage(MSG_GETUSERINFO_ERR);
 					}
+				} else {
+					Log.d(TAG, "get user: response dropped, fragment detached");
 				}
 			}
 		});
@@ -380,6 +400,7 @@
 			lat = Double.valueOf(user.getMap_wd());
 			lng = Double.valueOf(user.getMap_jd());
 		} catch (Exception e) {
+			logLocationError("show location", e);
 		}
 		Log.d(TAG, lat + "," + lng);
 		// Both coordinates must be positive before a marker is drawn. Otherwise the map and the
@@ -439,8 +460,13 @@
 							} else {
 								handler.sendEmptyMessage(MSG_GETUSERINFO_SUCC);
 							}
+						} else {
+							Log.w(TAG, "save " + key + "=" + values + ": success response without a record");
 						}
 					}
+				} else {
+					// After a successful save the server is now ahead of `user` and the cache.
+					Log.w(TAG, "save " + key + "=" + values + ": response dropped, fragment not visible, success=" + bean.isSuccess());
 				}
 			}
 		});
@@ -471,8 +497,12 @@
 							// The full redraw moves the marker to the new location and updates the
 							// address label.
 							handler.sendEmptyMessage(MSG_GETUSERINFO_SUCC);
+						} else {
+							Log.w(TAG, "save address: success response without a record");
 						}
 					}
+				} else {
+					Log.w(TAG, "save address: response dropped, fragment not visible, success=" + bean.isSuccess());
 				}
 			}
 		});
